Every screen can find its toolbar through the base activity, and the base activity already treats the up arrow like the back button. But nothing in the base class ever makes that toolbar the screen's action bar or shows the up arrow. So each screen that wants a back arrow has to repeat the same setup by hand, or it ends up with no arrow at all. The base activity should offer one call that does this setup, with an optional title. It must do nothing harmful when a layout has no toolbar.

Today the base activity has two toolbar pieces that never meet. `getToolbar` looks up `R.id.toolbar` and returns it, or null when the layout has none. `onOptionsItemSelected` turns a press on `android.R.id.home` into `onBackPressed()`. That item only reaches the activity once the toolbar has been installed as the support action bar and the home-as-up display is enabled. Neither of those steps happens here. The back handling is only reachable if every subclass does its own toolbar setup in between, and the class offers no help with it.

The cause is a gap in the shared setup, not in any one screen. The pattern is always the same: find the toolbar, hand it to `setSupportActionBar`, then enable the up arrow on the resulting `ActionBar`, and often set a title. Left to subclasses, it is probably copied or forgotten screen by screen. A forgotten copy gives a toolbar with no arrow, and then the back-like behaviour in `onOptionsItemSelected` never triggers.

I want a protected `setupToolbar(boolean showUp)` next to `getToolbar`. It takes the toolbar from `getToolbar()`, and if there is none it returns null and touches nothing. Otherwise it calls `setSupportActionBar`, reads `getSupportActionBar()`, and sets both home-as-up and show-home to `showUp`. It returns the toolbar so a caller can keep styling it. Two thin variants cover the title. One takes a `CharSequence`. The other takes a string resource id and resolves it with `getString`. Both delegate to the boolean form and only set the title when there is a toolbar and a non-null title. A null title therefore leaves the activity label that the action bar shows by default.

I considered two other ways. One is to do the setup automatically in `onCreate`. But `onCreate` runs `super.onCreate` and the injection before any subclass has called `setContentView`, so `findViewById(R.id.toolbar)` would find nothing at that point. Doing it there would also force an up arrow on screens that are the root of their task. The other is to make `getToolbar` itself install the action bar. That would give a getter a side effect, and it is a public method other code may call freely. An explicit, opt-in method called after the content view is set keeps today's behaviour for every screen that does not call it.

There are some edge cases. A layout without `R.id.toolbar` makes the method a no-op that returns null, which matches the null contract `getToolbar` already documents. `getSupportActionBar()` is checked for null even after `setSupportActionBar`, to stay defensive. One real hazard remains. `setSupportActionBar` throws if the activity's theme already supplies a window action bar. Screens that use a toolbar probably already run a no-action-bar theme, but this still has to be checked for any screen that adopts the call. Since the method is opt-in, no existing screen changes behaviour.

Nothing else in the file needs new logic. The doc comment on `onOptionsItemSelected` should say where the arrow comes from, so a reader understands why `android.R.id.home` can arrive at all. The only other edit is the import of `ActionBar` from the same appcompat library that `AppCompatActivity` and `Toolbar` already come from. Existing overrides stay valid, such as the one in `CompleteTeamActivity` and the one in `TeamListActivity` that defers to `super.onOptionsItemSelected`, because that method's body is unchanged.

Take a layout that contains `R.id.toolbar`. Today the screen shows a bare toolbar with no arrow, and `getToolbar()` simply returns that `Toolbar`. With `setupToolbar(true)` the same toolbar becomes the action bar and shows the up arrow. Tapping the arrow delivers `android.R.id.home`, and the existing branch calls `onBackPressed()` and returns true. `setupToolbar(R.string.x, false)` installs the toolbar with that string as title and no arrow. For a layout without a toolbar, every variant returns null and the action bar state is left as it was.

A test should pin down these paths. With a toolbar present and `showUp` true, the support action bar is the found toolbar, home-as-up is enabled, and selecting `android.R.id.home` finishes or goes back like the back key. With `showUp` false the arrow stays hidden. A null title leaves the default label. A layout without the toolbar id gets null back and no exception.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,7 +45,7 @@
   }
 
   /**
-   * The up arrow behaves exactly like back.
+   * The up arrow (shown by setupToolbar when asked to) behaves exactly like back.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,6 +61,44 @@
    */
   public Toolbar getToolbar() {
     return (Toolbar) findViewById(R.id.toolbar);
+  }
+
+  /**
+   * Makes the screen's toolbar its action bar and shows the up arrow when showUp is true; the
+   * arrow then acts like back. Call after setContentView. Returns the toolbar, or null (changing
+   * nothing) when the layout has none.
+   */
+  protected Toolbar setupToolbar(boolean showUp) {
+    Toolbar toolbar = getToolbar();
+    if (toolbar == null) {
+      return null;
+    }
+    setSupportActionBar(toolbar);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(showUp);
+      actionBar.setDisplayShowHomeEnabled(showUp);
+    }
+    return toolbar;
+  }
+
+  /**
+   * Same as setupToolbar(showUp), also showing the given title; a null title keeps the default.
+   */
+  protected Toolbar setupToolbar(CharSequence title, boolean showUp) {
+    Toolbar toolbar = setupToolbar(showUp);
+    ActionBar actionBar = getSupportActionBar();
+    if (toolbar != null && actionBar != null && title != null) {
+      actionBar.setTitle(title);
+    }
+    return toolbar;
+  }
+
+  /**
+   * Same as setupToolbar(showUp), also showing the title with the given string resource id.
+   */
+  protected Toolbar setupToolbar(int titleResId, boolean showUp) {
+    return setupToolbar(getString(titleResId), showUp);
   }
 
   protected ApplicationComponent getApplicationComponent() {
